The banner fragment works out its height and template margins in several places that must stay in step by hand. The banner dimension resource is read three times. The height field and the template top margin are set together twice with the same margins. The empty-banner branch spells out the same margins as literal zeros. The banner setup also fetches the page infos repeatedly inside one long call. I want each of these to live in one place, so a later change to how the banner height is applied cannot leave one path behind. Behaviour must stay exactly as it is today.

Today the bare banner height comes from getResources().getDimensionPixelSize(R.dimen.twitter_banner_h). That expression appears three times. onCreateView stores it in bannerCellHeight. initFirstCell reads it again when page infos are present. getTemplateNavbarAnimationThreshold returns it directly. Nothing ties these together except that they happen to name the same resource, so if the banner height ever came from elsewhere, all three would need the same fix.

The second repetition is the pair "set bannerCellHeight, then call setTemplateMargins with that height as the top margin". onCreateView does this, although the field write sits near the top and the margins call sits at the very end. initFirstCell does it again in its page-infos branch. The else branch assigns zero to the field and then calls setTemplateMargins(0,0,0,0,true). That is the same call with a height of zero, only written with literals, so a reader has to compare argument lists to see that the three calls are one operation.

My plan is two small private helpers. One returns the dimension, and I call it getBannerDimension. The other, applyBannerHeight, takes a height, stores it in bannerCellHeight and calls setTemplateMargins(0, height, 0, 0, true). Then onCreateView ends with applyBannerHeight(getBannerDimension()). The page-infos branch makes the same call, the empty branch calls applyBannerHeight(0), and the threshold method returns getBannerDimension(). The existing comment that describes the margins as "the same as initFirstCell" becomes true by construction, and I reword the onCreateView comment to say so.

I considered folding the two initUI calls into one with ternaries on a null check. Every argument except the radius, fonts, button and section id differs between the branches, and two of them fall back to empty strings rather than null. One call full of conditionals would be harder to read than two plain ones. So I keep both calls. In the filled branch I read getmPageInfos() once into a local and use that local for all seven accessor calls and for the final argument. The empty branch passes the same local, which is null there, exactly as getmPageInfos() returned before. The empty-string literals stay untouched.

One ordering detail in onCreateView needs care. Currently bannerCellHeight is assigned right after findViewById, and setTemplateMargins runs last. If applyBannerHeight runs at the end, the field is written a little later, after the scroll and touch listeners are registered. Registering those listeners invokes neither of them. Between the old and new positions only screenWidth is read and the two listeners are attached, and none of that reads bannerCellHeight. The margins call keeps its place as the last statement before return view. I prefer this over moving the margins call up to where the field was, because setTemplateMargins probably touches the list's layout, and I would rather not reorder that against the listener setup.

To check that nothing changes, suppose the dimension is 300 px, the number the scroll javadoc uses. In onCreateView, the present code leaves bannerCellHeight at 300 and calls setTemplateMargins(0, 300, 0, 0, true). The new code calls applyBannerHeight(300), which does the same two things. When itemsRetrieved delivers non-null infos, both versions fill the banner, set the field to 300 and apply a 300 top margin. When infos are null, the present code sets the field to 0 and calls setTemplateMargins(0,0,0,0,true). The new code calls applyBannerHeight(0), which issues the identical call. After either branch, getBannerCellHeight still returns bannerCellHeight plus mUnderNavbarHeight, so the layout-param height and the onListScroll arithmetic see the same values.

getTemplateNavbarAnimationThreshold keeps returning the bare dimension without the navbar height. Its javadoc already says exactly that, so it stays correct. I give the new dimension helper a short comment saying it excludes the under-navbar height. That keeps the contrast with getBannerCellHeight visible where both are defined.

Both helpers are private. No public or protected signature changes, and newInstance is untouched, so callers that build this fragment through the navigation factory for both twitter section types keep getting the same object. The overrides of the base class, onCreateView, itemsRetrieved, processOnCellClick, generateAdapter, isHeaderVisible, getLayoutId and the threshold method, keep their signatures.

A test worth having would drive itemsRetrieved twice on a started fragment. First it passes a container with page infos, then one without. It would assert that bannerCellHeight ends at the dimension and then at zero. It would also assert that getBannerCellHeight equals that value plus the navbar height, that the banner's layout-param height matches, and that the threshold always equals the raw dimension. The same assertions should pass before and after the refactor, which is the point.

There are no edge cases beyond the null and non-null page infos. The scroll listener, the touch forwarding and the top-margin versus spacer choice for isFirstCellTop are outside this work and keep their current lines.

@@ -59,7 +59,6 @@
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
 
         bannerCell = (TwitterListBannerCoverCell) view.findViewById(R.id.list_banner_cell);
-        bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -99,9 +98,9 @@
             }
         });
 
-        // Sets the same template margins with the banner height as initFirstCell does once data
-        // arrives.
-        setTemplateMargins(0, bannerCellHeight, 0, 0, true);
+        // Starts with the full banner height; initFirstCell applies the height the same way once
+        // data arrives.
+        applyBannerHeight(getBannerDimension());
 
         return view;
     }
@@ -122,21 +121,20 @@
         GBSettingsFont fontSubtitle = Settings.getGbsettingsSectionsProfilesubtitlefont(mSectionId);
         float profilePicRadius = Settings.getGbsettingsSectionsProfilepicradius(mSectionId);
         GBSettingsButton followButton = Settings.getGbsettingsSectionsFollowlevel1button(mSectionId);
+        GBTwitterPageInfos infos = getmPageInfos();
 
         // With page infos the banner is filled and keeps its full dimension height. Without them
         // it is initialised empty, with a zero height and zero template margins, so only the
         // navbar height remains.
-        if (getmPageInfos() != null)
-        {
-            bannerCell.initUI(getmPageInfos().getLargethumbnail(), profilePicRadius, getmPageInfos().getFullName(), fontTitle, getmPageInfos().getNbTweets(), getmPageInfos().getNbFollowers(), getmPageInfos().getNbFollowing(), fontSubtitle, getmPageInfos().getScreenName(), getmPageInfos().getUserId(), followButton, mSectionId, getmPageInfos());
-            bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
-            setTemplateMargins(0, bannerCellHeight, 0, 0, true);
+        if (infos != null)
+        {
+            bannerCell.initUI(infos.getLargethumbnail(), profilePicRadius, infos.getFullName(), fontTitle, infos.getNbTweets(), infos.getNbFollowers(), infos.getNbFollowing(), fontSubtitle, infos.getScreenName(), infos.getUserId(), followButton, mSectionId, infos);
+            applyBannerHeight(getBannerDimension());
         }
         else
         {
-            bannerCell.initUI(null, profilePicRadius, null, fontTitle, null, null, null, fontSubtitle, "", "", followButton, mSectionId, getmPageInfos());
-            bannerCellHeight = 0;
-            setTemplateMargins(0,0,0,0,true);
+            bannerCell.initUI(null, profilePicRadius, null, fontTitle, null, null, null, fontSubtitle, "", "", followButton, mSectionId, infos);
+            applyBannerHeight(0);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerCell.getLayoutParams();
@@ -206,6 +204,23 @@
         return bannerCellHeight + mUnderNavbarHeight;
     }
 
+    /**
+     * The bare banner height from the dimension resource, without the under-navbar height.
+     */
+    private int getBannerDimension()
+    {
+        return getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
+    }
+
+    /**
+     * Stores the bare banner height and applies it as the template top margin.
+     */
+    private void applyBannerHeight(int height)
+    {
+        bannerCellHeight = height;
+        setTemplateMargins(0, height, 0, 0, true);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -219,7 +234,7 @@
     @Override
     protected int getTemplateNavbarAnimationThreshold()
     {
-        return getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
+        return getBannerDimension();
     }
 
 
